The RTCP tests check ping rounds for one case only: a source whose clock runs ahead of the sink's. Three cases have no test at all. The first is a source that is behind the sink. That gives a negative offset, and the source's times drop back under the 32-bit boundary that the sink's uptime has crossed. The second is a ping reply that declares more bytes than it carries. The third is a run of late reports after the first one. Each of these should be pinned down so a regression in offset averaging or packet validation shows up. Answering pings should also stop being written out by hand in each test.

The only offset test today reads five pings from the loopback source. For each one it checks that byte 1 is type 205 and takes T1 from offset 12. It then sends back a 44-byte reply echoing T1, with receive and send times shifted by a chosen amount. It expects the mean of the five shifts, less the farthest, to come through onOffset. The paused clock keeps T4 equal to T1, so each round's offset is exactly the chosen shift. That is what makes the expected value exact.

Every shift in that test is positive and about 2.2e9. The setup advances the shadow clock by 3_000_000_000 ms so that the sink's uptime has the top bit of its low word set. That targets sign handling of a 32-bit quantity on the sink side. Nothing exercises the opposite direction, where the source's clock is behind and the round-trip arithmetic yields a negative offset. With a shift of -1_000_000_000 and T1 probably being that uptime of about 3e9 ms, the source's times come to about 2e9. That is below 2^31, so the two clocks sit on opposite sides of the boundary the setup cares about. A controller that masks or truncates somewhere would probably report a large positive number here instead of a negative one.

The late-report test sends one packet that declares 128 bytes in a 44-byte datagram, then a valid one, and expects only the valid one's 150. Ping replies have no such test, though they are parsed from the same kind of header and matter more: a bad offset shifts playback. A lone overlong ping reply would be a weak test, because the farthest round is dropped anyway. If the controller wrongly accepted one outlier, the result would still come out right. So the new case sends an overlong reply with a shift 4_000_000 beyond the true one in each of the first two rounds, each followed by a correct reply. Three ordinary rounds follow. If both overlong replies were accepted, two outliers would survive the drop of only the farthest. The mean would land around ahead plus 1_000_000 rather than ahead. If they are refused, all five accepted rounds are exactly ahead, and onOffset gives ahead.

Late reports also need a second look. The existing test shows that one valid report reaches onLatencyUpdate. It does not show that a later report still updates the value, rather than only the first being taken. Two valid reports sent back to back, (150, 300) then (200, 400), should give 150 and then 200 in that order. I keep the second value at half of its second field, as the first one is. Then the expectation does not depend on which field the controller reads the latency from.

Three tests now answer pings, so the read-check-reply loop should not be copied into each. I move it into two small helpers. One reads a ping, asserts type 205, and returns T1. The other answers one ping per given shift, echoing T1 with T1 plus the shift as the receive and send times. The comment about the source echoing T1 moves with it. The first test then states its five shifts in a single call, and its assertion on the resulting offset stays as it is. The overlong case uses the single-ping reader directly for its first two rounds, because it has to send two packets per round. The helpers declare throws Exception, as the tests do, since the peer's read may well throw more than IOException.

For the negative case I choose shifts behind, behind + 2, behind - 2, behind and behind - 3000. The mean of all five is behind - 600. Measured from that mean, the distances are 600, 602, 598, 600 and 2400. Measured from the median, which is behind, the outlier is just as clearly farthest. Either way behind - 3000 is dropped. The remaining four sum to exactly 4 × behind, so the integer mean is exactly -1_000_000_000 with no rounding to argue about. The existing test works out the same way: its mean of five is ahead + 800, the ahead + 4000 round is farthest at 3200, and the rest average to ahead.

The connection setup does not change. The class still registers no drop-rate expectation and adds no new imports. ByteBuffer, the packet builder and the queues already cover everything the new cases use. Every poll keeps the 20-second timeout the file already uses, so a controller that never reports fails the test on an assertion against null rather than hanging.

The tests should pin down four things. A negative offset survives the averaging exactly. Overlong ping replies never enter the average, even when two of them would beat the farthest-round drop. Each valid late report reaches the clock in arrival order. And the original five-round result stays what it was after the loop moves into the helper.

@@ -54,17 +54,50 @@
                 .array();
     }
 
+    private long readPing() throws Exception {
+        ByteBuffer ping = ByteBuffer.wrap(source.read());
+        assertEquals(205, ping.get(1) & 0xFF);
+        return ping.getLong(12);
+    }
+
+    /** Answers one ping per offset, as a source whose clock runs that far ahead of the sink's. */
+    private void answerPings(long... aheadBy) throws Exception {
+        for (long offset : aheadBy) {
+            long t1 = readPing();
+            // The source echoes T1 with its receive and send times.
+            source.send(packet(205, "ping", t1, t1 + offset, t1 + offset, 0));
+        }
+    }
+
     @Test
     public void fivePingRoundsGiveTheirMeanOffsetLessTheFarthest() throws Exception {
         // The source has been up some 25 days longer, so its clock runs that far ahead.
         long ahead = 2_200_000_000L;
-        for (long offset : new long[] {ahead, ahead + 4, ahead - 4, ahead, ahead + 4000}) {
-            ByteBuffer ping = ByteBuffer.wrap(source.read());
-            assertEquals(205, ping.get(1) & 0xFF);
-            long t1 = ping.getLong(12);
-            // The source echoes T1 with its receive and send times.
-            source.send(packet(205, "ping", t1, t1 + offset, t1 + offset, 0));
+        answerPings(ahead, ahead + 4, ahead - 4, ahead, ahead + 4000);
+        assertEquals(Long.valueOf(ahead), offsets.poll(20, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void sourceBehindTheSinkGivesANegativeOffset() throws Exception {
+        // The source has been up some 12 days less: its uptime in ms is clear of that top bit.
+        long behind = -1_000_000_000L;
+        answerPings(behind, behind + 2, behind - 2, behind, behind - 3000);
+        assertEquals(Long.valueOf(behind), offsets.poll(20, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void pingReplyLongerThanItsPacketIsRefused() throws Exception {
+        long ahead = 2_200_000_000L;
+        // Two bad rounds, so that dropping the farthest could not hide them if they were taken.
+        for (int round = 0; round < 2; round++) {
+            long t1 = readPing();
+            long wrong = t1 + ahead + 4_000_000;
+            byte[] overlong = packet(205, "ping", t1, wrong, wrong, 0);
+            overlong[3] = (byte) 0x80; // declares 128 bytes in a 44-byte packet
+            source.send(overlong);
+            source.send(packet(205, "ping", t1, t1 + ahead, t1 + ahead, 0));
         }
+        answerPings(ahead, ahead, ahead);
         assertEquals(Long.valueOf(ahead), offsets.poll(20, TimeUnit.SECONDS));
     }
 
@@ -76,4 +109,12 @@
         source.send(packet(204, "late", 150, 300, 0, 0));
         assertEquals(Long.valueOf(150), latencies.poll(20, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void everyLateReportUpdatesTheLatency() throws Exception {
+        source.send(packet(204, "late", 150, 300, 0, 0));
+        source.send(packet(204, "late", 200, 400, 0, 0));
+        assertEquals(Long.valueOf(150), latencies.poll(20, TimeUnit.SECONDS));
+        assertEquals(Long.valueOf(200), latencies.poll(20, TimeUnit.SECONDS));
+    }
 }
